A local junk scan, and the relay in start, hand over the app list in the order the apps were measured. Callers that want the largest caches first must sort the list again themselves. Only the per-app deep scan already orders by size. Callers should be able to ask for a largest-first list from these paths too. The default order stays as it is for everyone who relies on it.

In scanJunk, the onCompleted handler passes JunkScanner.this.boosts straight to notifyCompleted. Its own comment says the list is in arrival order, without the size sort that deepScanTask applies. The start path relays whatever list the delegated scan produces, also unsorted. CleanManager holds its own JunkScanner and drives it through runLocal, which is scanJunk, so that relayed list is almost certainly arrival order as well. A caller showing "biggest cache first" therefore has to sort the result itself, even though the size ordering already exists in this class.

I want an opt-in switch instead of always sorting. CleanManager's local run reaches scanJunk, and it may rely on the current order. Turning on sorting for everyone would quietly change that order. So the plan is a boolean field, sortBySize, that is false by default, plus a public setter, setSortBySize. I also want a small private static helper that sorts a list in place, largest size first. The helper compares with the same non-subtracting expression that deepScanTask uses, so large long sizes cannot overflow. I could have lifted deepScanTask's anonymous comparator into a shared constant. But deepScanTask always sorts, and leaving that block alone keeps the change focused on the paths that lack ordering.

There are two call sites. In scanJunk's onCompleted, when sortBySize is set, the helper sorts JunkScanner.this.boosts before notifyCompleted, and the arrival-order comment has to be corrected to mention the switch. In start's relay, results belongs to another scanner, so I copy it into a new ArrayList before sorting rather than reorder someone else's list. I pass the copy on only when the switch is set and results is not null. Otherwise the original reference goes through unchanged, exactly as today. The catch branch in start still reports an empty list with size 0, and sorting that would do nothing anyway.

Take three apps that finish with sizes 100, 300 and 200, in that order. Today scanJunk reports [100, 300, 200] with totalSize 600. With sortBySize left false it still reports [100, 300, 200]. With it set true it reports [300, 200, 100], and the total stays 600, because only the order changes. Collections.sort is stable, so two apps with equal sizes keep their arrival order relative to each other. The relay behaves the same way for whatever list the delegated scan returns.

A test should pin down four things. With the default, the reported order equals the arrival order. With the switch set, the list comes back in descending size and totalSize is unchanged. Equal sizes keep their relative order. And in the relay path, the list object that the delegated scan handed over is not reordered, since only the copy is sorted.

@@ -111,6 +111,27 @@
         }
     };
 
+    // When set, scanJunk and the relay in start report the list largest first instead of in
+    // arrival order. deepScanTask always sorts regardless of this.
+    private boolean sortBySize = false;
+
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+    }
+
+    // Same descending order as deepScanTask, compared without subtracting so large sizes cannot
+    // overflow.
+    private static void sortBySizeDescending(List<HSBoost> list) {
+        Collections.sort(list, new Comparator<HSBoost>() {
+            @Override
+            public int compare(HSBoost lhs, HSBoost rhs) {
+                long lhsSize = lhs.getApp().getSize();
+                long rhsSize = rhs.getApp().getSize();
+                return rhsSize > lhsSize ? 1 : (rhsSize < lhsSize ? -1 : 0);
+            }
+        });
+    }
+
     public void scanJunk() {
 
         if(!isCanceled()){
@@ -141,8 +162,11 @@
                 @Override
                 public void onCompleted(List<HSBoost> boosts) {
                     DebugLog.taskDone("scan Junk onCompleted");
-                    // Reports the gathered list in arrival order, without the size sort that
-                    // deepScanTask applies.
+                    // Reports the gathered list in arrival order unless sortBySize is set, in
+                    // which case it is sorted largest first like deepScanTask.
+                    if (sortBySize) {
+                        sortBySizeDescending(JunkScanner.this.boosts);
+                    }
                     notifyCompleted(JunkScanner.this.boosts, totalSize);
                 }
 
@@ -175,7 +199,14 @@
 
                     @Override
                     public void onCompleted(List<HSBoost> results, long dataSize) {
-                        JunkScanner.this.notifyCompleted(results,dataSize);
+                        // The delegated list is copied before sorting so its owner's order is
+                        // left untouched.
+                        List<HSBoost> reported = results;
+                        if (sortBySize && results != null) {
+                            reported = new ArrayList<HSBoost>(results);
+                            sortBySizeDescending(reported);
+                        }
+                        JunkScanner.this.notifyCompleted(reported,dataSize);
                     }
                 });
             } catch (Exception e) {
